Opening a promotion page alters the promotion item's own address, so every later use of it starts from a changed value. A promotion whose address already has query parameters gets a share link with a doubled "&", and building the page address again adds still more separators. Page and share links should come out clean and identical however often they are built, with the item's address left alone.

The cause is in getUrl. Before it appends mid, activityId and userId, it assigns mItem.H5url plus "?" or "&" back to mItem.H5url, so a method that reads like a getter changes the item each time it runs. getShareUrl starts from that same field and adds a separator of its own to a local copy, so it inherits whatever getUrl left behind. The "?&" replacement hides the damage only when the stray "&" directly follows the question mark.

Take an H5url of "a/b?x=1" with mid M, activity 7 and user U. The first getUrl returns "a/b?x=1&mid=M&activityId=7&userId=U", which is right, but the field now holds "a/b?x=1&". getShareUrl then sees a "?", adds another "&" and produces "a/b?x=1&&userInfo=…". A second getUrl gives "a/b?x=1&&mid=M…". With the plain "a/b" the first two calls look fine thanks to the replacement, and the third yields "a/b?&mid=M…". The branch for an address that already contains "userId=" suffers too: "a/b?userId=9" is shared with a trailing "&" once getUrl has run.

I could just switch getUrl to a local variable, as getShareUrl already does, and that would stop the accumulation. But both methods would still carry the same separator choice, and both would still double the "&" for an address that arrives ending in one. I prefer one small private helper, appendQuery, that picks the separator, joins the pieces and does the existing "?&" cleanup and trim. It adds "?" when the address has none, nothing when it already ends in "?" or "&", and "&" otherwise. After this, "a/b?x=1" gives "a/b?x=1&mid=M…" on every call and the share link is "a/b?x=1&userInfo=…", in whichever order the two are built. "a/b" and "a/b?" still both become "a/b?mid=M…".

The parameter names, their order and the inline userInfo object stay exactly as they are, since the server side probably reads them. An address passed in ending with "&" now gets no second one, which is the only difference on a first getUrl call. The comment describing the write-back into the field becomes false and has to be reworded. One thing to check is the subclasses: RecommonedEnterWebFragment overrides getShareUrl but probably inherits getUrl, so if its override counts on a separator already sitting at the end of H5url, it would need its own. I consider that unlikely, but it deserves a look.

A test should build the page address three times from "a/b" and from "a/b?x=1" and expect equal strings each time, with H5url unchanged afterwards. It should also build the share link after the page address and expect no "&&", and cover addresses ending in "?" and "&". Finally, an address containing "userId=" should be shared without a trailing "&" after the page address has been built.

@@ -104,22 +104,16 @@
 
     @Override
     protected String getUrl() {
-        // Adds "?" or "&" to H5url, then mid, activityId and userId. The separator is written back
-        // into mItem.H5url. Example: "a/b" becomes "a/b?mid=M&activityId=7&userId=U", and "a/b?"
-        // becomes "a/b?&mid=…", which the "?&" replace turns into "a/b?mid=…".
+        // Appends mid, activityId and userId to H5url. mItem.H5url itself is not changed, because
+        // getShareUrl and later calls start from it again. Example: "a/b" and "a/b?" both become
+        // "a/b?mid=M&activityId=7&userId=U".
         if (mItem == null) {
             return "";
-        }
-        if (!mItem.H5url.contains("?")) {
-            mItem.H5url = mItem.H5url + "?";
-        } else {
-            mItem.H5url = mItem.H5url + "&";
         }
         User user = ApplicationDelegate.getInstance().getUser();
         String urlFormatter = "mid=%s&activityId=%s&userId=%s";
         String urlPart = String.format(urlFormatter, user.mid, mItem.activeId, user.userId);
-        urlPart = mItem.H5url.concat(urlPart);
-        urlPart = urlPart.replace("?&", "?").trim();
+        urlPart = appendQuery(mItem.H5url, urlPart);
         Log.e(TAG, "getUrl: =================" + urlPart);
         return urlPart;
     }
@@ -134,20 +128,27 @@
         if (mItem.H5url.contains("userId=")) {
             return mItem.H5url.replace("?&", "?").trim();
         }
-        String url = mItem.H5url;
-        if (!url.contains("?")) {
-            url = url + "?";
-        } else {
-            url = url + "&";
-        }
         User user = ApplicationDelegate.getInstance().getUser();
         // Puts the user ids in as an inline JSON object under userInfo, followed by activityId,
         // with no URL encoding done here.
         String userInfoFormatter = "userInfo={\"userId\":\"%s\",\"mid\":\"%s\"}&activityId=%s";
         String userInfoPart = String.format(userInfoFormatter, user.userId, user.mid, mItem.activeId);
-        url = url.concat(userInfoPart);
-        url = url.replace("?&", "?").trim();
-        return url;
+        return appendQuery(mItem.H5url, userInfoPart);
+    }
+
+    /**
+     * Joins query onto url with one separator, or none if url already ends in "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url.concat(separator).concat(query).replace("?&", "?").trim();
     }
 
 
